The VMI consumption summary report accepts a query whose start date is later than its end date. Such a period can hold no consumption, so the user may take an empty result to mean that nothing was consumed. The report should refuse to run with a reversed period and say why. It should also warn as soon as the two chosen dates are in the wrong order, without altering them. Single-day periods must keep working.

Today verifyQuery reads startdate and enddate from the filter and only asks whether either is null. If both are present it falls through to return true, whatever their order. propertyChanged does not help either, since its switch reacts to invorg alone and a change to a date field passes without comment. A reversed period therefore goes on to the query. The handler most likely uses the two dates as lower and upper bounds, in which case nothing can match and the user gets an empty report with no hint that the input is at fault.

The refusal belongs in verifyQuery, because that is where this form already turns down incomplete filters with a tip and a false result. I also want the warning at the moment a date changes, so the mistake shows up while the user is still on the field. Both places need the same comparison and the same wording, so I put them in one private method, checkDateOrder, which shows the tip and returns whether the order is acceptable. verifyQuery returns its result, while propertyChanged calls it only for the tip. I considered swapping the dates or pulling the other one along, but that silently changes something the user entered, and a user moving the whole period forward often sets the start first. A tip leaves both values alone, at the price of one passing message in that sequence.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines neither is null, so verifyQuery returns true. Under the new lines startdate.after(enddate) is true, the tip 起始日期不能晚于结束日期。 appears and the query is refused. With 2024-03-10 at midnight in both fields, after gives false, so verifyQuery still returns true and a single-day query runs as before.

Null needs care because propertyChanged can fire while only one date is filled, for instance while defaults are being set one field after the other. checkDateOrder treats a missing date as nothing to compare and stays quiet. In verifyQuery the existing 请选择日期。 check still comes first, so a missing date keeps its own message and the new comparison runs only with both values present. The model returns plain objects, so I cast them to Date, the type the filter already yields for the same two fields. The tip gets its own resource id, VmiConSumReportPlugin_3. It still has to be checked that this id is free in the language resources and gets a translation there. The descriptions above both methods also need to mention the date order, as one speaks only of the inventory organization and the other only of required fields.

A test should pin down that verifyQuery returns false with the new tip for a reversed period, true for equal dates and for an ordered period, and false with the old tip when one date is missing. For propertyChanged, it should show that a reversed pair produces the tip while both field values stay as entered, that a single filled date produces none, and that changing invorg still clears supplier, material, project and warehouse.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * @Description 库存组织变化时，清空供应商、物料、项目、仓库
+     * @Description 库存组织变化时，清空供应商、物料、项目、仓库；起止日期变化时，校验日期先后
      **/
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -317,12 +317,20 @@
                 this.getModel().setValue("project",null);
                 this.getModel().setValue("warehouse",null);
                 return;
-        }
-    }
-
-
-    /**
-     * @Description 数据校验（必填校验）
+            case "startdate": //起始日期
+            case "enddate": //结束日期
+
+                // Only a tip is shown here and both dates stay as entered; verifyQuery is what
+                // refuses the query.
+                IDataModel model = this.getModel();
+                checkDateOrder((Date)model.getValue("startdate"), (Date)model.getValue("enddate"));
+                return;
+        }
+    }
+
+
+    /**
+     * @Description 数据校验（必填校验、起止日期先后校验）
      **/
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -357,7 +365,22 @@
 
         }
 
-        return true;
+        return checkDateOrder(startdate, enddate);
+    }
+
+    /**
+     * @Description 校验起止日期先后，起始日期晚于结束日期时提示并返回false；
+     * 任一日期为空时不比较，起止日期相同视为有效
+     **/
+    private boolean checkDateOrder(Date startdate, Date enddate) {
+
+        if(startdate == null || enddate == null || !startdate.after(enddate)) {
+            return true;
+        }
+
+        this.getView().showTipNotification(ResManager.loadKDString("起始日期不能晚于结束日期。", "VmiConSumReportPlugin_3", "scmc-pm-vmi"));
+
+        return false;
     }
 
     /**
